The fingerprint callback only deals with two outcomes of a scan: a match and a rejected finger. When the system ends a scan with an error, such as a lockout after too many attempts, a timeout or an unavailable sensor, nothing happens. The detection screen stays open and can no longer succeed. Hints like "finger moved too fast" are dropped without being shown.

The screen also has no way to stop a scan it started. Wanted:
- a terminal error records the prompt as declined, shows the system's message and closes the screen as cancelled;
- hints are shown to the user;
- a `stopAuth` call ends a running scan quietly, without side effects.

Today the class overrides four callbacks, but only two do anything. `onAuthenticationFailed` writes "asked" and clears bio login through `AppPreferences`. `onAuthenticationSucceeded` syncs the tokens and finishes the activity in one of three ways. `onAuthenticationError` and `onAuthenticationHelp` are empty. `startAuth` creates a `CancellationSignal` and hands it to `authenticate`, but it only stores it in a field. Nothing ever calls `cancel` on it, so the signal exists without serving any purpose.

Under the platform's contract, an error is the end of a scan. After `onAuthenticationError` no further callbacks arrive for that `authenticate` call. A rejected finger is different: `onAuthenticationFailed` fires and the sensor keeps listening.

The present empty error handler therefore means the worst case. Take a user in the launchLoginAfter flow (the activity passes its `useDialog` and `forceFallback` values into the constructor) who gets locked out after several wrong fingers. Each wrong finger has already set bio login to false. Then `FINGERPRINT_ERROR_LOCKOUT` arrives, and the activity simply stays on screen. No scan is running any more, the login screen is never launched, and no result is set. The user can only back out.

The error path should mirror the rejected path in what it stores, then close the screen. I pull the two preference writes out of `onAuthenticationFailed` into a private `clearBioLogin` helper so both callbacks share them. `onAuthenticationFailed` keeps exactly its current effect, and its comment stays true. I extend the comment only to say the scan keeps running. In the error case I also show `errString` as a long toast, since the system already gives a localised explanation. Then I call `setResult(Activity.RESULT_CANCELED)` and `finish()` on the activity. RESULT_CANCELED is what the caller already gets when the user presses back, so the caller has a path for it.

I considered launching the login screen on error in the launchLoginAfter mode, the way the success branch does. I decided against it. That branch passes `launchLoginAfter` into `navigator.launchLoginScreen` and tags the result with `FRM_REG_KEY`, which probably means "registration finished with fingerprint". Reusing it for a failed scan would tell the rest of the app something untrue. A plain cancelled result with bio login off is the honest outcome, and all four flag combinations get the same treatment.

`onAuthenticationHelp` is recoverable by definition: the scan continues. So it only shows `helpString` as a short toast when it is not empty and touches no stored state. Both toasts pass the `CharSequence` straight to `Toast.makeText`, guarded by `TextUtils.isEmpty`, which the class already uses.

Cancellation is the other half. Without a way to stop the scan, an activity going to the background leaves the sensor listening. The callback may then fire into a paused or finishing activity.

I add a public `stopAuth`. The complication is that cancelling our own scan also comes back through `onAuthenticationError`, as `FINGERPRINT_ERROR_CANCELED`. With the new error handling that would wrongly clear bio login and finish the activity. The platform also uses that same code when it cancels for its own reasons, such as a user switch or the device locking. So I cannot ignore the code outright.

Instead I track two booleans:
- `scanning` is set just before `authenticate` and cleared on success, on a real error, and in `stopAuth`.
- `selfCancelled` is set by `stopAuth`.

`stopAuth` does nothing unless `scanning` is true. That guarantees the flag is only raised when a CANCELED error is actually going to follow. The error handler consumes the flag once: if `selfCancelled` is set and the code is `FINGERPRINT_ERROR_CANCELED`, it clears the flag and returns without touching `scanning` or the activity. Every other error clears both flags and runs the terminal path. Success also clears `selfCancelled`, because if a match races a late cancel, the scan is over and no CANCELED will come to consume it.

`startAuth` now calls `stopAuth` before storing the fresh signal. Before, a second call silently dropped the previous signal and left the earlier scan running with nothing able to stop it. The existing comment about a fresh signal being stored on every call is reworded to say so.

The ordering matters here. `stopAuth` clears `scanning` itself, and `startAuth` sets it to true before `authenticate`. So when the old scan's CANCELED arrives later, it is swallowed by the flag and does not knock `scanning` back to false for the new scan. Setting `scanning` before rather than after `authenticate` also keeps an early error delivery from being overwritten. The permission-denied early return still happens after the new signal is stored, and `scanning` stays false in that case, so a later `stopAuth` is a no-op.

Two examples of the change in behaviour:
- With launchLoginAfter true and fingerprintOnly false, a lockout today leaves the stored bio login false and the screen open with no result. Afterwards, the stored state is "asked" true and bio login false. The system's message is toasted, the result is RESULT_CANCELED and the activity finishes. No tokens are touched in either case.
- With a scan running, `stopAuth` followed by CANCELED changes nothing stored and leaves the activity open. A CANCELED that arrives with no prior `stopAuth` is treated as terminal.

The class header comment describes only the rejected and successful paths. It gets two sentences about errors, cancellation and help.

The one-argument constructor still leaves `context` unset. That is a separate matter and I leave it alone.

The detection activity should probably call `stopAuth` from its pause path. That is a change in that class still to be checked, not here. Its current two calls keep compiling and behaving as before on success.

Tests should pin down several things:
- a rejected finger still writes asked and not-logged-in and does not finish the activity;
- lockout and timeout finish with RESULT_CANCELED after the same writes;
- help never finishes or writes preferences;
- `stopAuth` followed by CANCELED leaves preferences and the activity untouched, while a CANCELED without `stopAuth` finishes;
- `stopAuth` before any `startAuth`, or after success, does nothing;
- calling `startAuth` twice cancels the first scan without the second being treated as stopped.

@@ -4,7 +4,9 @@
  * Activity and, in one branch, to FingerPrintDetectionActivity. A rejected scan marks the prompt
  * as asked and clears bio login. A successful scan sets bio login, reconciles the access and bio
  * tokens through AppPreferences and UserSession, and then finishes the activity in one of three
- * ways chosen by the constructor flags.
+ * ways chosen by the constructor flags. An error that ends the scan is handled like a rejected
+ * scan and then closes the activity with RESULT_CANCELED, except for the cancel requested through
+ * stopAuth, which changes nothing. Help messages from the sensor are shown as toasts.
  */
 package app.util;
 
@@ -32,6 +34,12 @@
     private boolean fingerprintOnly;
     private Context context;
     private CancellationSignal cancellationSignal;
+    // True from the moment a scan is handed to the FingerprintManager until it reports success or
+    // an error, or is stopped through stopAuth; rejected fingers keep the scan running.
+    private boolean scanning;
+    // Set by stopAuth so the FINGERPRINT_ERROR_CANCELED that follows our own cancel is not
+    // treated as a failure of the scan.
+    private boolean selfCancelled;
 
     public FingerprintAuthCallback(Context context) {
 
@@ -45,21 +53,46 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-
+        // The cancel requested through stopAuth comes back as FINGERPRINT_ERROR_CANCELED; it is
+        // expected, so the stored state and the activity are left alone.
+        if (selfCancelled && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            selfCancelled = false;
+            return;
+        }
+        // Any other error (lockout, timeout, sensor unavailable, ...) ends the scan for good, so
+        // the prompt is treated like a rejected one and the activity closes with RESULT_CANCELED
+        // after showing the system's message.
+        scanning = false;
+        selfCancelled = false;
+        clearBioLogin();
+        if (!TextUtils.isEmpty(errString)) {
+            Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+        }
+        ((Activity) context).setResult(Activity.RESULT_CANCELED);
+        ((Activity) context).finish();
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Clears the bio-login flag and marks the prompt as asked, leaving both tokens as they
-        // are.
-        AppPreferences preferences = new AppPreferences(context);
-        preferences.setFinegrPrintAsked(true);
-        preferences.setBioLoggedIn(false);
+        // are. The scan itself keeps running, so the user can try again.
+        clearBioLogin();
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Help is recoverable (finger moved too fast, sensor dirty, ...): the scan keeps running,
+        // so only the system's hint is shown.
+        if (!TextUtils.isEmpty(helpString)) {
+            Toast.makeText(context, helpString, Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    // Records that the prompt was answered without a successful scan
+    private void clearBioLogin() {
+        AppPreferences preferences = new AppPreferences(context);
+        preferences.setFinegrPrintAsked(true);
+        preferences.setBioLoggedIn(false);
     }
 
     // Marks biometric login and restores or stores the token used for it
@@ -81,6 +114,9 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        // Success ends the scan; a cancel racing it will report no error.
+        scanning = false;
+        selfCancelled = false;
         syncBioToken();
         Navigator navigator = new Navigator();
         // fingerprintOnly takes precedence over launchLoginAfter: with both true, only the toast
@@ -107,8 +143,10 @@
     public void startAuth(FingerprintManager fingerprintManager,
                           FingerprintManager.CryptoObject cryptoObject) {
 
-        // A fresh CancellationSignal is stored on each call, even when the permission check below
-        // stops the scan.
+        // Only one scan is tracked at a time: one still running from an earlier call is cancelled
+        // before a fresh CancellationSignal is stored, even when the permission check below
+        // stops the new scan.
+        stopAuth();
         cancellationSignal = new CancellationSignal();
         // Without the USE_FINGERPRINT permission the method returns quietly, and none of the
         // callbacks above will fire.
@@ -117,9 +155,21 @@
                 != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        scanning = true;
         // Passing this as the callback routes the scan result to the overrides above; 0 is the
         // flags argument.
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+    }
 
+    // Cancels the running scan, for example when the activity goes to the background. The
+    // FINGERPRINT_ERROR_CANCELED reported for it afterwards is ignored, so the stored login state
+    // and the activity stay as they are. Does nothing when no scan is running.
+    public void stopAuth() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        selfCancelled = true;
+        cancellationSignal.cancel();
     }
 }
